The redeem confirmation screen shows an up arrow in its toolbar, but tapping it does nothing from the fragment's side. Only the Done button closes the flow. The screen also tints the window's status bar and never puts the old color back. If the fragment is replaced or popped while the activity stays alive, the next screen keeps this screen's status bar color. If the theme lacks the attribute, that color is transparent. The up arrow should close the flow the same way Done does, and leaving the screen should restore the status bar color the window had before.

Today onViewCreated installs the toolbar as the support action bar and turns on setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled, so an up arrow appears. The fragment never calls setHasOptionsMenu, so the framework never offers it the options item the arrow produces. The tap is delivered only to the hosting activity's onOptionsItemSelected. Whether that activity handles android.R.id.home still has to be checked, but it probably does not, since the done button's finish call lives in this fragment. The result is a visible control that probably does nothing.

The status bar has a similar gap. applyStatusBarColor reads colorPrimaryDark through obtainStyledAttributes and writes it with window.setStatusBarColor. The result is also 0, fully transparent, if the attribute is missing. Nothing records the color the window had before, and nothing undoes the change. Take a window whose status bar is 0xFF000000 when this fragment arrives. After onViewCreated it shows whatever colorPrimaryDark resolves to. If the fragment is then replaced inside the same activity, it stays that way, because no lifecycle callback touches it again. With the attribute missing, the same sequence leaves the following screen with a transparent status bar.

For the up arrow I opt the fragment into the options menu in a new onCreate and handle android.R.id.home in onOptionsItemSelected, returning true when it matches and deferring to super otherwise. The up arrow and Done should mean the same thing. The redemption is finished, so going "up" to the coupon that was just redeemed makes no sense. I move the finish call into one small private helper that both onClick and onOptionsItemSelected use. That way the two paths cannot drift apart later. I don't add a menu resource or onCreateOptionsMenu. The home item exists without either, and inflating an empty menu only adds noise.

One subtlety is the dispatch order. An activity's onOptionsItemSelected runs before its fragments are asked. If the host already handles home and returns true, its behaviour wins and the new handler is never reached. That is acceptable. The fragment fills the gap only when nothing else claims the item, and it cannot break a host that already has an opinion.

For the status bar I store the window's current color in a field just before the tint is applied, and write it back in onDestroyView. onDestroyView is the natural pair for onViewCreated, where the tint happens. It runs when the fragment is replaced, when it is popped off a back stack, and when the activity finishes. A back stack pop re-creates the view later and calls onViewCreated again, which tints again, and the symmetry holds. onPause would also fire when a dialog covers the screen, which is too eager. onDestroy would miss the case where only the view is torn down while the fragment instance survives on the back stack.

I need a separate boolean next to the saved int instead of a sentinel value. Every int is a legal status bar color, 0 included, and 0 is exactly what the missing-attribute fallback writes. The flag is set only when a color is actually saved, so the restore runs only if the tint happened. That covers both conditions that can skip the tint: a missing action bar, and an SDK below Lollipop. The save happens only when the flag is clear. If applyStatusBarColor ever ran twice for one view, a second save would otherwise capture our own tint as the "previous" color and lose the real one. The restore clears the flag afterwards, so the next view creation saves again.

Both getStatusBarColor and setStatusBarColor exist only from Lollipop, so the restore checks the same Build.VERSION.SDK_INT condition as the tint. Below Lollipop the flag is never set anyway, but the explicit check keeps the method safe to read on its own. In onDestroyView the fragment is still attached, so getActivity() still returns the host. I call the restore before super.onDestroyView(), keeping the restore ahead of the framework's own teardown.

I keep the rest of applyStatusBarColor as it is: the obtainStyledAttributes call, the 0 fallback, and the recycle of the TypedArray. The tint still happens only when getSupportActionBar returns non-null. Changing that condition is a separate question. The file header and class comment describe Done as the only way out and do not mention restoring. I update both, plus the method's own comment, so they match the new behaviour.

Callers are unaffected. CouponDetailActivity obtains the fragment through newInstance(this), and that method, the public no-argument constructor and the absence of arguments all stay the same. The only visible differences are that the up arrow now finishes the activity when the host does not handle it, and that the status bar returns to its earlier color once this view is gone. With the earlier example, the window shows colorPrimaryDark while the confirmation is up and 0xFF000000 again after the fragment is replaced. With the attribute missing, it is transparent only while the confirmation is showing.

A test on an API 21 or later configuration should pin this down. Set a known status bar color on the host window and add the fragment. Assert that the color changed. Then replace the fragment and assert that the original value is back. The same test with a transparent starting color of 0 checks that the flag, not the value, drives the restore. Dispatching a menu item with id android.R.id.home to the fragment should finish the activity and return true. Any other id should fall through to super. On an older SDK configuration the window should never be touched.

@@ -1,8 +1,9 @@
 /*
  * Inflates the confirmation layout, installs its toolbar as the activity's action bar with up
  * navigation and the redeem title, tints the status bar from the theme's colorPrimaryDark, and
- * finishes the activity when the done button is tapped. The status bar is tinted only when an
- * action bar exists after setSupportActionBar.
+ * finishes the activity when the done button or the up arrow is tapped. The status bar is tinted
+ * only when an action bar exists after setSupportActionBar, and the color it had before is put
+ * back when the fragment's view is destroyed.
  */
 package de.dorrito.mall.ui.coupon;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,10 +23,17 @@
 import de.dorrito.mall.R;
 
 /**
- * Confirmation screen shown after a redemption. Done finishes the hosting activity. The host must
- * be an android.support.v7.app.AppCompatActivity, or the cast in onViewCreated fails.
+ * Confirmation screen shown after a redemption. Done and the up arrow finish the hosting activity.
+ * The host must be an android.support.v7.app.AppCompatActivity, or the cast in onViewCreated fails.
  */
 public class CouponRedeemedFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Status bar color the window had before this screen tinted it, restored when the view goes
+     * away. Only meaningful while statusBarColorSaved is true, since 0 is a valid color as well.
+     */
+    private int previousStatusBarColor;
+    private boolean statusBarColorSaved;
+
     /**
      * Built through Fragment.instantiate without an arguments bundle, so the fragment carries no
      * state.
@@ -38,6 +47,13 @@
      * or configuration change.
      */
     public CouponRedeemedFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The up arrow shown in the toolbar is delivered as an options item.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -68,18 +84,46 @@
     @Override
     public void onClick(View v) {
         if (R.id.coupon_redeemed_confirmation_done_btn == v.getId()) {
-            getActivity().finish();
+            closeConfirmation();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            closeConfirmation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreStatusBarColor();
+        super.onDestroyView();
+    }
+
+    /**
+     * Done and the up arrow end the flow the same way: the redemption is complete, so the hosting
+     * activity finishes instead of returning to the coupon it came from.
+     */
+    private void closeConfirmation() {
+        getActivity().finish();
     }
 
     /**
      * Acts only on Lollipop and later, where Window.setStatusBarColor exists. If the attribute is
      * missing, the color stays 0, which is fully transparent. The TypedArray is recycled once the
-     * color has been read.
+     * color has been read. The window's previous color is saved first so restoreStatusBarColor can
+     * put it back.
      */
     private void applyStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
+            if (!statusBarColorSaved) {
+                previousStatusBarColor = window.getStatusBarColor();
+                statusBarColorSaved = true;
+            }
             int color = 0;
             TypedValue typedValue = new TypedValue();
             TypedArray a = getActivity().obtainStyledAttributes(typedValue.data, new int[] {R.attr.colorPrimaryDark});
@@ -88,4 +132,15 @@
             window.setStatusBarColor(color);
         }
     }
+
+    /**
+     * Puts back the status bar color saved by applyStatusBarColor. Does nothing when no tint was
+     * applied, for example without an action bar or before Lollipop.
+     */
+    private void restoreStatusBarColor() {
+        if (statusBarColorSaved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getActivity().getWindow().setStatusBarColor(previousStatusBarColor);
+        }
+        statusBarColorSaved = false;
+    }
 }
